On the step history screen, a history page and a delete can be in progress at the same time, and the page is passed to the view whatever the delete did. A page requested before a delete succeeds can therefore bring deleted records back into the list. We want the screen to receive a page only once it is known to be current: it should wait for any running delete, and be requested again if a delete has succeeded since it was requested. If the delete fails, the page should still arrive without another request. Load errors should be reported immediately, as now.

The presenter runs two kinds of request, and neither knows about the other. loadHistory calls view.updateHistoryData as soon as a response with data arrives. deleteSelected calls view.deleteHistory and posts StepHistoryDeletedEvent when the result code is 0. Nothing records whether a delete was running, or succeeded, between a page being requested and that page arriving. The view therefore cannot tell a current page from one the server assembled before the records were removed.

Take a concrete order of events: loadHistory(0) goes out, deleteSelected("1000,2000") goes out, the delete returns code 0, and then the page arrives with both records still in it. Today the view is told to delete, and is then handed a page that contains records 1000 and 2000. If the activity replaces its list on a refresh, which it probably does, the two records reappear until the next load. The reverse arrival order is also awkward. A page that lands while the delete is still running may replace the rows the user selected just before view.deleteHistory acts on them.

Filtering the deleted timestamps out of the page would avoid a second request, but it would tie the presenter to the inner structure of StatisticsSportChartBean, which it otherwise only passes along. It could also leave any totals in the bean inconsistent with its records. Cancelling the page when a delete starts is another option, but the view would then receive neither callback and its refresh indicator might keep spinning. Fetching the same page again lets the server supply consistent data, and the view still gets exactly one outcome for the load.

Two counters are enough to decide. confirmedDeletes goes up each time the server confirms a delete, and each load remembers the value it had when the load was requested. openDeletes counts deletes whose outcome is still unknown. When a page arrives, deliverHistory holds it if openDeletes is above 0, fetches it again if confirmedDeletes differs from the remembered value, and otherwise passes it to view.updateHistoryData. I prefer a counter to a Boolean for running deletes, because nothing in deleteSelected prevents a second call before the first one returns.

In the example above, the first load remembers 0. The successful delete raises confirmedDeletes to 1, so the arriving page is not shown, and loadHistory(0) runs again and remembers 1. When that response arrives, 1 equals 1 and the view receives it. In a second example, the page arrives while openDeletes is 1, and the delete then returns code 5. The page is held at first. Once the failure has been reported and loading is hidden, openDeletes drops to 0, both confirmed counts are still 0, and the held page goes to the view without another request.

The order inside the success branch matters. confirmedDeletes has to go up before view.deleteHistory runs, because the view or an event listener may respond by starting a load straight away. That load is newer than the delete and should remember the new count, otherwise it would be fetched twice for nothing. Held pages are released only after view.showLoading(false), so the view finishes handling the delete before it is given new data. closeDelete also copies and clears the held list before delivering anything, so a delete started from a view callback can safely hold pages again.

The refetch cannot loop by itself, since each repetition needs another delete to be confirmed while the page is on its way. A load error still goes straight to view.updateHistoryDataError, even during a delete, because an error carries no records that could be outdated. A response without data still triggers neither view callback. After a transport error on the delete, the presenter cannot know whether the server removed the records. I treat it as a failure, as the view already does, and deliver the held page.

The counters and the list are not synchronised. These callbacks drive the view directly, so they probably all run on the main thread, but it is worth checking that subscribe delivers there. The constructor and both overridden methods keep their signatures, so StepHistoryActivity, which builds the presenter with itself as the view, needs no change. What it may notice is a page arriving later than before while a delete runs, and one extra request when a delete overtakes a page.

Tests should control when each response arrives. They should pin down that a page overtaken by a successful delete is never passed to the view and is requested again with the same argument, and that a page arriving during a failed delete reaches the view once with no second request. Another case should run two overlapping deletes and check that a held page waits for both. A plain load with no delete should still produce one request and one callback.

@@ -1,6 +1,8 @@
 /*
  * Connects the step history screen to StatisticsModel and reports each outcome back through the
  * view interface. loadHistory fetches one page and passes the data on, or signals an error.
+ * A page that arrives during a delete waits for its outcome, and a page that was requested before
+ * a delete succeeded is fetched again, so that deleted records do not reappear.
  * deleteSelected sends the comma-joined timestamps, shows loading while the request runs, and on
  * success also posts StepHistoryDeletedEvent on the default EventBus for other listeners.
  */
@@ -23,10 +25,18 @@
 
     private val statisticsModel by lazy { StatisticsModel() }
 
+    // Deletes whose outcome is still unknown, and deletes the server has confirmed so far.
+    private var openDeletes = 0
+    private var confirmedDeletes = 0
+
+    // Deliveries of pages that arrived while a delete was open.
+    private val heldPages = mutableListOf<() -> Unit>()
+
     /**
      * The page argument receives the activity's minTimestamp cursor, not a page number.
      */
     override fun loadHistory(page: Int) {
+        val deletesAtRequest = confirmedDeletes
         subscribe(
             statisticsModel.getHistory(page),
             object : HttpResponseObserver<HttpResponse<StatisticsSportChartBean>>(MainApplication.mContext) {
@@ -34,7 +44,7 @@
                     super.onNext(t)
                     // If the response carries no data, neither view callback runs.
                     t.data?.let {
-                        view.updateHistoryData(it)
+                        deliverHistory(page, deletesAtRequest, it)
                     }
                 }
 
@@ -46,6 +56,32 @@
         )
     }
 
+    /**
+     * Passes a page on to the view unless a delete may have outdated it. The page waits while a
+     * delete is open, and is fetched again if a delete was confirmed after it was requested.
+     */
+    private fun deliverHistory(page: Int, deletesAtRequest: Int, data: StatisticsSportChartBean) {
+        when {
+            openDeletes > 0 -> heldPages.add { deliverHistory(page, deletesAtRequest, data) }
+            confirmedDeletes != deletesAtRequest -> loadHistory(page)
+            else -> view.updateHistoryData(data)
+        }
+    }
+
+    /**
+     * Marks one delete as finished and releases the held pages once no other delete is open.
+     */
+    private fun closeDelete() {
+        openDeletes--
+        if (openDeletes > 0) {
+            return
+        }
+        // Copied first, because a delivery may start a new request that holds pages again.
+        val deliveries = heldPages.toList()
+        heldPages.clear()
+        deliveries.forEach { deliver -> deliver() }
+    }
+
     override fun deleteSelected(createTimeList: String) {
         subscribe(
             statisticsModel.deleteRecords(createTimeList),
@@ -54,6 +90,7 @@
                 // list's refresh indicator.
                 override fun onStart() {
                     super.onStart()
+                    openDeletes++
                     view.showLoading(true)
                 }
 
@@ -62,12 +99,15 @@
                     // A result code of 0 counts as success and any other code as failure; loading
                     // is hidden in both branches.
                     if (t.result.code == 0) {
+                        // Counted first, so that a load started by the view or a listener is current.
+                        confirmedDeletes++
                         view.deleteHistory()
                         EventBus.getDefault().post(EventMessages.StepHistoryDeletedEvent())
                     } else {
                         view.deleteHistoryError()
                     }
                     view.showLoading(false)
+                    closeDelete()
                 }
 
                 // On a transport error the view is told that the delete failed, and the loading
@@ -76,6 +116,7 @@
                     super.onError(e)
                     view.deleteHistoryError()
                     view.showLoading(false)
+                    closeDelete()
                 }
             }
         )
